Kit ordering only honours dependencies that a kit names directly in its DependsOn annotation. If A depends on B and B depends on C, and C itself carries an annotation, comparing A with C gives 0. The ordering is then not consistent, and a sort can start A before C. Dependencies reached through other named kits should count too, without looping forever on cycles.

Today compareTo first asks containsAnnotatedDependency in both directions. Only after that does it fall back to "annotated after plain". containsAnnotatedDependency walks only the classes listed in this kit's own dependsOnAnnotation.value() and checks each with isAssignableFrom against the other kit's class. It never looks at what those listed classes depend on. The relation that compareTo builds is therefore not transitive. Take kits A annotated with DependsOn(B), B with DependsOn(C), C with DependsOn(D), and D plain. Then A.compareTo(B) is 1 and B.compareTo(C) is 1. A.compareTo(C), however, reaches the fallback with both kits annotated and returns 0. That breaks the Comparable contract. A sort over these kits, as the framework's ordering loop probably performs, can legitimately place A ahead of C, so A's InitializationTask may start before a kit it needs indirectly.

The fix belongs in containsAnnotatedDependency, because compareTo already treats it as the meaning of "depends on". Once it answers transitively, the two directional checks in compareTo become correct without any change to the method's branches. I keep the direct check first, with the same isAssignableFrom rule, so a listed superclass still matches a subclass kit. Then, for each listed class, I read its own DependsOn through getAnnotation and recurse. The listed classes are Class objects, not Kit instances, so the recursion works on the annotation and a target class. I put it in a private static helper and leave the public method's signature unchanged.

Cycles need care. If B names C and C names B, naive recursion never ends. A set of already visited classes, passed down the recursion, makes every class expand at most once. Because of it a cyclic declaration still terminates with a plain true or false. A cycle was already contradictory under the direct check, and it stays so. The helper needs java.util.HashSet and java.util.Set as imports. The comment above the fallback in compareTo says it is reached only when "neither kit names the other". After the fix that is no longer precise, so it has to say "neither depends on the other, directly or through the kits it names".

With the example above, A.compareTo(C) is 0 today. After the fix A's list yields B. B is not assignable from C, so the helper reads B's annotation, finds C, and returns true, and compareTo gives 1. C.compareTo(A) becomes -1, matching the direct cases. For kits with no annotation, hasAnnotatedDependency is false and the result stays false, as before. A Plain kit compared with a Crashlytics-style kit therefore still lands in the same fallback branch.

A test should pin down the three-level chain with all kits annotated, asserting 1 and -1 for the indirect pair. It should also cover two classes naming each other and check that containsAnnotatedDependency returns rather than recursing without end.

@@ -16,6 +16,8 @@
 import io.fabric.sdk.android.services.concurrency.DependsOn;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
     public Fabric fabric;
@@ -79,7 +81,8 @@
         if (other.containsAnnotatedDependency(this)) {
             return -1;
         }
-        // Only reached when neither kit names the other: this plain and other annotated gives -1,
+        // Only reached when neither kit depends on the other, directly or through the kits it
+        // names: this plain and other annotated gives -1,
         // this annotated and other plain gives 1, and both plain or both annotated gives 0.
         if (!hasAnnotatedDependency() || other.hasAnnotatedDependency()) {
             return (hasAnnotatedDependency() || !other.hasAnnotatedDependency()) ? 0 : -1;
@@ -90,11 +93,27 @@
 
     public boolean containsAnnotatedDependency(Kit other) {
         if (hasAnnotatedDependency()) {
-            for (Class cls : dependsOnAnnotation.value()) {
-                // isAssignableFrom lets a listed class also match any subclass of it.
-                if (cls.isAssignableFrom(other.getClass())) {
-                    return true;
-                }
+            return dependsOn(dependsOnAnnotation, other.getClass(), new HashSet<Class>());
+        }
+        return false;
+    }
+
+    // Follows DependsOn annotations of the listed classes, so indirect dependencies count too.
+    // visited keeps a cyclic declaration from recursing forever.
+    private static boolean dependsOn(DependsOn annotation, Class target, Set<Class> visited) {
+        for (Class cls : annotation.value()) {
+            // isAssignableFrom lets a listed class also match any subclass of it.
+            if (cls.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+        for (Class cls : annotation.value()) {
+            if (!visited.add(cls)) {
+                continue;
+            }
+            DependsOn next = (DependsOn) cls.getAnnotation(DependsOn.class);
+            if (next != null && dependsOn(next, target, visited)) {
+                return true;
             }
         }
         return false;
